The history list loses the user's place every time they come back to it. The adapter is rebuilt on each resume, so after opening a word from far down the list and pressing back, the list jumps to its first row and the user has to scroll down again. Rotating the device has the same effect. The list should reopen with the same entry at the top as when it was left, even if new history was recorded in the meantime. After clearing the history, nothing should be restored.

Right now onResume calls reloadData unconditionally. That method reads the history from DataManager, builds a fresh list of maps and hands a brand new SimpleAdapter to setListAdapter. Replacing the adapter discards the list's scroll state, so whatever row was at the top before the user tapped into a word, the list comes back at row 0. The reload itself is intentional: the comment says it picks up history recorded while another screen was in front. So I don't want to stop reloading. I want the reload to put the user back where they were.

One approach the code suggests is to update the existing adapter instead of replacing it, and let the ListView keep its position. But SimpleAdapter is built over a fixed list, and reloadData also chooses the cell layout from the current theme on every call. Keeping the old adapter would mean the row layout no longer follows a theme change made elsewhere. Reusing a bare index would not hold up either, because the rows can shift under it. So I'll keep replacing the adapter and instead record, just before the screen is left, which row was at the top and where. After the new adapter is set, I put that row back.

What to record is the real question. The row position alone is not enough. If a new entry lands at the front of the history while the detail screen is open, which is probably what happens when a word is looked up, every old row moves down by one, and restoring the old index would show the wrong word. I'll keep three things: the word of the first visible row, its position, and the offset of its top edge from the list's top. On restore I look the word up in the freshly loaded histories and use its new index with the saved offset. That way a half-scrolled row comes back exactly as it was.

Capturing happens in a new onPause override through a helper that reads getFirstVisiblePosition and getChildAt(0). The row's word comes from getItemAtPosition, just as onListItemClick already reads it. That matters because the text filter can make positions differ from indexes into histories, and getItemAtPosition goes through whatever rows the adapter is currently showing. The offset is the child's getTop minus the list's top padding, which is the value setSelectionFromTop expects back. If the list is empty, or has not been laid out yet, getChildAt(0) is null and there is nothing to keep, so the word is set to null. A first visible position at or beyond getCount is treated the same way, which covers the empty list where both are 0.

Restoring happens at the end of reloadData, right after setListAdapter. If no word is remembered, the method returns at once, so a first launch behaves exactly as today. Otherwise it scans histories for the word. History may hold the same word more than once, so I don't just take the first match. I pick the match nearest the old position, which is the best guess at the very entry the user was looking at. When the word is no longer present at all, I fall back to the old position clamped to the last index, flush with the top edge, so the user lands near the same place. After one restore the remembered word is cleared, so a later reload without a pause in between does not jump the list again.

A quick example. Say the history holds 30 entries and the user has scrolled so that index 12 is at the top, its top edge 20 pixels above the list's top with no padding. They tap a row and come back. Today the list shows index 0 at the top. With the new lines, the remembered position is 12 and the offset is -20. If one new entry was put at the front meanwhile, the word is found at index 13 and setSelectionFromTop(13, -20) puts it back where the eye left it. If nothing changed, it is setSelectionFromTop(12, -20).

A second example covers the fallback. Suppose the history was reduced to 5 entries while the screen was away and the remembered word is not among them. The position becomes the smaller of 12 and 4, so index 4 is shown at the top with offset 0. If the history is empty, that minimum is -1, and the guard on a non-negative position skips the call entirely.

Rotation and other recreations need the same state to survive the destroyed instance. I override onSaveInstanceState to capture the top row again and write the word, position and offset into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, and the following onResume restores them through the same path. ListActivity probably restores the ListView's own saved state between onStart and onResume as well. Since my restore runs after the adapter swap in onResume, it is the one that takes effect.

Capturing in both onPause and onSaveInstanceState is deliberate. The two can run in either order depending on platform version, and both happen while the list still has its children. Whichever runs last sees the same rows, so the recorded values agree. I don't try to capture in onStop, because the relative order with onSaveInstanceState varies there too, and onPause already covers every way of leaving the screen.

Clearing the history is the one case where coming back to a row makes no sense. The options menu does not pause the activity, so the remembered word at that point is already null from the last restore. Still, I'd rather not depend on that. The clear branch sets it to null explicitly before calling reloadData. Otherwise the branch is unchanged: it deletes the stored history, reloads and returns true. So the existing test that selects the clear item through onOptionsItemSelected gets exactly what it gets now.

The text filter deserves a note. When a filter is active, the remembered position is an index into the filtered rows, while the restore searches the full rebuilt list. The word lookup makes that irrelevant whenever the word is found only once. Only the fallback and the choice among repeated words use the filtered index, and the fallback is clamped, so there the worst case is landing a few rows off. I am leaving the filter text itself alone, since how it behaves across an adapter swap is not something this feature should change.

Nothing here touches the stored history, the preferences, the theme handling in onStart, the menu logic or the extras passed to WordDetail. The bundle keys are private and only read back by this class. The file's header comment describes when reloadData runs, so I'm extending it with a sentence about the restored top row. The onResume comment gets a clause saying the top row is brought back after the reload.

A test should pin down a few things. Scroll a list of, say, 30 entries to a middle row, pause and resume, and check that getFirstVisiblePosition equals that row. Add an entry at the front before resuming and check that the same word, one index higher, is at the top. Recreate the activity through a saved bundle and check the same. Clear the history through the menu and check that the list is empty with no exception.

@@ -2,8 +2,9 @@
  * Lists the search history as word and description rows and opens a word's detail screen on tap.
  * onStart paints the backgrounds from the stored theme, while reloadData rebuilds the rows with
  * the theme's cell layout; it runs on each onResume and again right after the history is cleared,
- * so the list reflects DataManager after each of these. The menu offers about and clear, and drops
- * the clear item while the history is empty.
+ * so the list reflects DataManager after each of these. After onResume the row that was at the top
+ * when the screen was left is at the top again, also when the activity has been recreated. The menu
+ * offers about and clear, and drops the clear item while the history is empty.
  */
 package com.bradavo.info.thaidict.activities;
 
@@ -33,6 +34,18 @@
 	SimpleAdapter adapter;
 	ArrayList<History> histories;
 	
+	// Keys for the top row kept across a restart of the activity, such as a rotation.
+	private static final String STATE_TOP_WORD = "topWord";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	// The row that was at the top of the list when the screen was last left: its word, its
+	// position and how far its top edge sat from the list's top. topWord is null when there is
+	// nothing to bring back.
+	private String topWord;
+	private int topPosition;
+	private int topOffset;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,12 @@
         
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
     	searchManager.stopSearch();
+    	
+    	if (savedInstanceState != null) {
+    		topWord = savedInstanceState.getString(STATE_TOP_WORD);
+    		topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+    		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    	}
     }
 	
 	@Override
@@ -79,9 +98,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here picks up history recorded while another screen was in front.
+		// Reloading here picks up history recorded while another screen was in front; the row
+		// that was at the top when the screen was left is brought back to the top afterwards.
 		reloadData();
     }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembered here because onResume replaces the adapter, which would otherwise send the
+		// list back to its first row.
+		rememberTopRow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		outState.putString(STATE_TOP_WORD, topWord);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
     
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
@@ -137,6 +174,8 @@
 	    	case R.id.clear_menu_item:
 	    		// Deletes the stored history first, then reloads so the empty list shows at once.
 	    		DataManager.DeleteHistories(this);
+	    		// Nothing is left to return to, so no earlier top row is brought back.
+	    		topWord = null;
 	    		reloadData();
 	    		result = true;
 	    		break;
@@ -183,5 +222,48 @@
         		new String[] {"Word", "Desc"}, 
         		new int[] {R.id.label, R.id.label2});
     	setListAdapter(adapter);
+    	restoreTopRow();
+	}
+	
+	private void rememberTopRow()
+	{
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		// An empty or not yet laid out list has no row to come back to.
+		if (top == null || first >= listView.getCount()) {
+			topWord = null;
+			return;
+		}
+		// The row's own data, since typing filters the rows and first may not index histories.
+		HashMap<?, ?> row = (HashMap<?, ?>) listView.getItemAtPosition(first);
+		topWord = (String) row.get("Word");
+		topPosition = first;
+		topOffset = top.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreTopRow()
+	{
+		if (topWord == null)
+			return;
+		
+		// Look the word up rather than trusting the old position, since new history may have
+		// been recorded and rows may have shifted. If the word appears more than once, the
+		// entry nearest its old position wins.
+		int position = -1;
+		for (int i = 0; i < histories.size(); i++) {
+			if (topWord.equals(histories.get(i).word)
+					&& (position < 0 || Math.abs(i - topPosition) < Math.abs(position - topPosition)))
+				position = i;
+		}
+		int offset = topOffset;
+		if (position < 0) {
+			// The word is gone: stay near the same place, flush with the top edge.
+			position = Math.min(topPosition, histories.size() - 1);
+			offset = 0;
+		}
+		topWord = null;
+		if (position >= 0)
+			getListView().setSelectionFromTop(position, offset);
 	}
 }
